Logging out costs more than it should, and it gets worse when several requests fail together. Every call reads the stored user a second time and always sends the "clear Firebase token" request, even when no user token is stored, as after an earlier logout. The HTTP helpers also call logout when a request fails, so a request without a user token may well keep bouncing back into logout. Logout should send the clearing request only while a user token is stored, and should read storage once per call. Everything else about logout stays the same.

Today logout signs out of Facebook and Google and then calls callServiceUpdateFirebaseToken with an empty Firebase token. That method builds its own SharedPreferencesManager, reads the stored UserObject, takes its token as user_ref, and passes it as the fourth element of the OkHttpPost request. When it returns, logout builds a second SharedPreferencesManager, writes an empty UserObject and restarts MainActivity in a cleared task. The header comment explains that order: the clearing request reads the user token from storage, so storage can only be reset afterwards.

This matters for speed because logout is not only reached from a menu. OkHttpGet and OkHttpPost both call it, probably when the server rejects a request. So it runs once for every failing request in a burst. After the first of those calls the stored user is the empty one. Every later call still builds the request, reads an empty user, and sends a network post whose user_ref is probably null. The server has nothing to clear for that post. Since it goes through OkHttpPost itself, its probable rejection can start yet another logout. One session ending should cost one clearing request, not a chain of them.

The most useful fix is to send the clearing request only when a user token is actually stored. A request without a user reference cannot tell the server whose Firebase token to clear, so skipping it changes nothing the server could act on. It also removes the network round trip from every repeated logout. The second gain is smaller: read the stored user once at the top of logout, keep that token, and hand it to callServiceUpdateFirebaseToken as a parameter. One SharedPreferencesManager serves both the read and the final write.

I thought about making the skip depend on a static "logout in progress" flag. That would also stop the repeated navigation to MainActivity. But it would change what callers see: today every call ends with a fresh MainActivity, and a flag would need resetting at the right moment on a later login, which this class does not control. The stored token is already the app's own record of whether someone is signed in, so keying on it needs no new state. I also keep writing the empty UserObject on every call. Skipping that write would rely on the stored object being fully empty whenever its token is missing, and I would rather not assume that.

Because the token is now read before anything is written, the storage order no longer carries the clearing request's correctness. I still keep the reset after the request is queued, so the visible order of side effects stays the same. The header comment claims the request reads the token from storage, so it has to change to say the token is captured first and the request is sent only when one exists. The Javadoc on callServiceUpdateFirebaseToken now describes the user token as a parameter rather than something it reads.

The check is a small helper that treats both null and an empty string as no token. I don't know what a fresh UserObject returns from getToken, though null is likely, and the stored value might be an empty string if some screen saved one. Both cases mean nobody is signed in. The Facebook and Google sign-out steps stay as they are. They are cheap local calls guarded by their own conditions, and a stale social session should still be ended even when the app token is gone.

Two examples. With a stored token "abc123", the present code posts firebase_token empty and platform android with "abc123" as the fourth request element, then resets storage and restarts MainActivity. The new code does exactly the same, but reads storage once instead of twice. With the empty user stored by an earlier logout, the present code still executes the post with user_ref probably null, then resets and restarts. The new code sends nothing, resets storage and restarts MainActivity as before.

None of the public surface changes. logout(Context) keeps its signature, so the calls from OkHttpGet, OkHttpPost, the search page and MenuManager still compile and still end on MainActivity with the task cleared. callServiceUpdateFirebaseToken is private, so adding the user_ref parameter touches only this class. The request path, form fields and the position of the user token in the execute array stay the same, so the server sees identical requests whenever one is sent.

A test should pin down three things. With a stored token, exactly one clearing request goes out carrying that token, and storage then holds an empty UserObject. With a null or empty stored token, no request goes out, yet storage is still reset and MainActivity still starts with the new-task and clear-task flags. Calling logout twice in a row should produce a single clearing request in total.

@@ -1,8 +1,11 @@
 /*
  * Signs the user out of the app and of any social login, then returns to the home screen in a
  * fresh task. logout first ends any Facebook or Google session, then asks the server to clear the
- * Firebase token for the current user. Only after that does it replace the stored user with an
- * empty one, because the clearing request reads the user token from storage.
+ * Firebase token for the current user. The stored user is read once, up front, and its token is
+ * handed to the clearing request; when no user token is stored (for example after an earlier
+ * logout) the request is not sent at all, since the server has nothing to clear and repeated
+ * logouts would otherwise each cost a network round trip. Only after that does it replace the
+ * stored user with an empty one.
  */
 package th.co.dalbenia.plearn.Utility;
 
@@ -29,6 +32,11 @@
 
     public void logout(Context context) {
         this.context = context;
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+        // Read the stored user once, before it is replaced below; the clearing request needs its
+        // token.
+        String user_ref = sharedPreferencesManager.getMyUserObject().getToken();
+
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
@@ -40,9 +48,13 @@
             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
         }
 
-        callServiceUpdateFirebaseToken(context,"");
+        // Without a user token the server cannot tell whose Firebase token to clear, so the
+        // request is only sent while one is stored. This also keeps a rejected clearing request
+        // from starting yet another logout.
+        if (hasUserToken(user_ref)) {
+            callServiceUpdateFirebaseToken(context, "", user_ref);
+        }
 
-        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
         UserObject userObject = new UserObject();
         // A new UserObject stands for the logged-out state; later calls to getMyUserObject, as in
         // MenuManager and LogServerTemp, get this object.
@@ -57,17 +69,13 @@
     }
 
     /**
-     * Posts the given Firebase token with the stored user token as the fourth request element;
-     * logout passes an empty string here.
+     * Posts the given Firebase token with the given user token as the fourth request element;
+     * logout passes an empty Firebase token and the user token it read from storage.
      */
-    private void callServiceUpdateFirebaseToken(Context context, String token_firebase) {
+    private void callServiceUpdateFirebaseToken(Context context, String token_firebase, String user_ref) {
         HttpServerURL httpServerURL = new HttpServerURL();
         String server_host_url = httpServerURL.getHost_server_api();
         String LINK_GET_API_API_NOTI_UPDATE_FIRE_BASE_TOKEN =  httpServerURL.getApiNotificationUpdateFirebaseToken();
-
-        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-        UserObject object = sharedPreferencesManager.getMyUserObject();
-        String user_ref = object.getToken();
 
         DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(context);
 
@@ -80,4 +88,11 @@
 
     }
 
+    /**
+     * A stored user token that is missing or empty means nobody is signed in on the server side.
+     */
+    private static boolean hasUserToken(String user_ref) {
+        return user_ref != null && !user_ref.isEmpty();
+    }
+
 }
